When an item's fields change between two lists, its row is removed and inserted again instead of being updated. If the user is typing in that row and the edit brings back a fresh list, the field probably loses focus after each keystroke. The cursor also jumps to the start when an over-limit entry is rolled back. Separators go stale as well: adding or removing rows at the end leaves the former or new last row with the wrong one. Rows with the same key should be updated in place, keeping focus and cursor, and only the last row should lack a separator.

The cause of the focus problem sits in the DiffUtil callback. Both `areItemsTheSame` and `areContentsTheSame` compare the two items with `==`, so they always give the same answer. The first question is meant to be about identity and the second about contents. Since they are one check here, an item whose `value` changed has no counterpart in the old list, and the comment above the check already says that it is animated as a removal plus an insertion.

That is harmful in this list because its rows are editable. Each accepted keystroke goes to `listener.onRecordUpdated`, and the owner probably stores the number and hands a new list to `updateItems`. If it does, the row being edited is the one that differs, so it is the one that gets thrown away. The replacement row has another view, and focus does not move to it.

Take a row whose key stays the same while its `value` is 4, so the field shows "5". The user appends a 0, the field reads "50" and the listener gets 50. Suppose the next list carries `value` 49, which is displayed as "50". Under the present lines the items with 4 and 49 are unequal, so the old row goes and a new one showing "50" appears. With identity taken from `key`, the two items match, the contents differ, and the row is only marked as changed.

Items already carry a usable identity, because the listener is told which record was edited or reset through `currentItem.key`. I therefore compare the keys in `areItemsTheSame` and leave the full comparison in `areContentsTheSame`. This assumes that keys are unique within a list, which is probably so given how the listener uses them. If two items did share a key, DiffUtil could pair them differently, but the contents check would still report any difference between the paired items, so the rows would show the right data.

Matching by key is not sufficient by itself. A change notification without a payload lets the default item animator cross-fade between two holders, and the focused field would again be replaced. Returning a payload from `getChangePayload` lets the default animator reuse the holder that is on screen. An alternative is to switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and every user of the adapter would have to remember it.

With a payload, the adapter needs the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the existing full bind, so new and recycled rows are filled completely, including the reset listener. When `PAYLOAD_CONTENT` is present, it sets the name and the value again. The reset listener does not need to be replaced in that case, because it captures only `currentItem.key`, and an in-place update happens only between items with equal keys.

Keeping the holder exposes a second problem, which is the cursor. The present bind always assigns the field's text, and on an editable field that puts the cursor at the start. In the example the field already reads "50" and the incoming text is also "50", so there is no reason to write anything. `bindContent` compares the two strings first and writes only when they differ.

When they do differ, I use `setTextKeepState`, which sets the text and restores the selection, limited to the new length. That matters if the owner normalises the number: "05" typed by the user may come back as "5", and the cursor should stay near where it was. This method does not accept null, whereas the present assignment does, so I convert a missing text with `orEmpty()`. The visible result for an item with neither `value` nor `startValue` is still an empty field.

The watcher must still be removed and added again on every content bind, even if the text is not written. A freshly created holder has no watcher attached until its first bind. If I put the attachment inside the comparison, a new row whose text is empty would match the empty field and would never report an edit. So only the text assignment is conditional, and the detach and attach calls stay around it.

The over-limit branch of the watcher has the same cursor fault. It restores `editValue` with a plain text assignment. With no `maxValue` the limit is 999: if the field reads "100" and the user types another 0 at the end, 1000 exceeds the limit, "100" comes back and the cursor lands at position 0. A following 5 would then produce "5100" instead of being appended. With `setTextKeepState` the cursor, which is at position 4 after the keystroke, is limited to 3 and stays at the end. The call to `onRecordSaved` with the maximum is unchanged.

The separator problem has a different origin but belongs to the same update path. Visibility depends on `position < itemList.size - 1`, so it is a property of the row's place in the list and not of the item. DiffUtil compares only items. Going from rows A, B to A, B, C leaves B equal to its old self, so B is not rebound and its separator stays GONE although C now follows it. Going from A, B, C to A, B leaves B with a visible separator under the last row.

After the diff is dispatched, at most two surviving rows can have the wrong separator: the one that was last before and the one that is last now. `convertOldPositionToNew` gives the new position of the former last row, or `NO_POSITION` if it was removed, and it also covers a row that moved. In the first example B is found at position 1 and C at position 2, and both get `PAYLOAD_SEPARATOR`. If the former last row is still last, or one of the two lists is empty, nothing is sent. Notifying the whole range would be shorter, but it would rebind every visible row on each keystroke for a matter that concerns two rows.

The separator payload must not touch the field, since the row that gains a neighbour may be the one being edited. That is why I use two payload values instead of one. The separator is set on every partial bind, because that is cheap and leaves no combination of payloads uncovered. One limit remains: if the owner delivers lists late, an older list can still overwrite newer text until the next one arrives. The adapter has no means of ordering those lists, so I leave that to the owner.

A test should pin down the notifications first. Updating from one item with `value` 4 to an item with the same key and `value` 49 should give one change with a payload, and no removal or insertion. Going from two rows to three and back should leave only the last row without a separator. An instrumented test should focus a field, deliver a list whose displayed text equals the typed text, and check that the same view keeps its focus and selection. Another should exceed the limit and check that the old text returns, the cursor stays at the end and the listener receives the maximum.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of named numeric fields, each row with an editable value, a reset button
  * and a separator. updateItems hands a new list to the observable itemList, which diffs it against
- * the old one before the adapter is notified. onBindViewHolder fills each row and attaches the
+ * the old one before the adapter is notified. Rows are matched by key, so a changed item updates
+ * its row in place and a field being edited keeps its focus. onBindViewHolder fills each row and
+ * attaches the
  * holder's single TextWatcher, which checks each edit against the item's maximum and reports
  * either the typed value or the maximum through RecordCallback.
  */
@@ -21,7 +23,8 @@
 
 class EditableListAdapter(val listener: RecordCallback) :
     RecyclerView.Adapter<EditableListAdapter.EditItemViewHolder>() {
-    // Every new list is diffed against the old one and dispatched to the adapter
+    // Every new list is diffed against the old one and dispatched to the adapter; the separators
+    // depend on the position only, so they are refreshed separately afterwards.
     private var itemList: List<SettingsEditTextItem> by Delegates.observable(emptyList<SettingsEditTextItem>()) { _, oldList, newList ->
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -29,18 +32,25 @@
 
             override fun getNewListSize(): Int = newList.size
 
-            // Both checks use full equality, so an item whose fields changed is not matched to its
-            // old entry and is animated as a removal plus an insertion.
+            // The key identifies a row, so an item whose other fields changed is matched to its
+            // old entry and reported as a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return oldList[oldItemPosition].key == newList[newItemPosition].key
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
 
+            // With a payload the holder on screen is reused; without one the change animation may
+            // swap in another holder and the field being edited would lose its focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_CONTENT
+            }
+
         })
         diffResult.dispatchUpdatesTo(this)
+        refreshSeparators(diffResult, oldList.lastIndex, newList.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -55,17 +65,8 @@
 
     override fun onBindViewHolder(holder: EditItemViewHolder, position: Int) {
         val currentItem = itemList[position]
-        holder.getNameView().text = currentItem.name
-        // The watcher is detached while the text is set, so filling a recycled row does not report
-        // an edit for the newly bound item.
-        holder.getValueView().removeTextChangedListener(holder.getWatcher())
-        // Shows the stored value plus one, e.g. a stored 4 appears as "5"; a null value falls back
-        // to startValue, and if both are null the field is cleared.
-        holder.getValueView().text = (currentItem.value?.plus(1L) ?: currentItem.startValue)?.toString()
-        holder.getValueView().addTextChangedListener(holder.getWatcher())
-
-        // Every row but the last shows its separator; GONE keeps the hidden one from taking space.
-        if (position < itemList.size -1)  holder.getSeparatorView().visibility = View.VISIBLE else holder.getSeparatorView().visibility = View.GONE
+        bindContent(holder, currentItem)
+        bindSeparator(holder, position)
         holder.getResetView().setOnClickListener { view ->
              val currentPosition = holder.bindingAdapterPosition
              // The position is read at click time because rows may have moved since binding, but
@@ -76,6 +77,56 @@
 
     }
 
+    override fun onBindViewHolder(holder: EditItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The reset listener stays as it is: it only captures the key, and a row is updated in
+        // place only for an item with the same key.
+        if (PAYLOAD_CONTENT in payloads) bindContent(holder, itemList[position])
+        bindSeparator(holder, position)
+    }
+
+    private fun bindContent(holder: EditItemViewHolder, item: SettingsEditTextItem) {
+        holder.getNameView().text = item.name
+        val valueView = holder.getValueView()
+        // Shows the stored value plus one, e.g. a stored 4 appears as "5"; a null value falls back
+        // to startValue, and if both are null the field is cleared.
+        val newText = (item.value?.plus(1L) ?: item.startValue)?.toString().orEmpty()
+        // The watcher is detached while the text is set, so filling a row does not report an edit
+        // for the bound item. It is attached even if the text is not written, because a new holder
+        // gets its watcher here.
+        valueView.removeTextChangedListener(holder.getWatcher())
+        // Text that is already shown is left alone, so the cursor stays where the user is typing.
+        if (valueView.text.toString() != newText) valueView.setTextKeepState(newText)
+        valueView.addTextChangedListener(holder.getWatcher())
+    }
+
+    private fun bindSeparator(holder: EditItemViewHolder, position: Int) {
+        // Every row but the last shows its separator; GONE keeps the hidden one from taking space.
+        holder.getSeparatorView().visibility = if (position < itemList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds the separators of the row that was last before an update and of the row that is last
+     * now. Their items may be unchanged, in which case the diff does not report them.
+     */
+    private fun refreshSeparators(diffResult: DiffUtil.DiffResult, oldLast: Int, newLast: Int) {
+        // If either list is empty, no row survives the update
+        if (oldLast < 0 || newLast < 0) return
+        val formerLast = diffResult.convertOldPositionToNew(oldLast)
+        if (formerLast == newLast) return
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast, PAYLOAD_SEPARATOR)
+        }
+        notifyItemChanged(newLast, PAYLOAD_SEPARATOR)
+    }
+
+    /**
+     * Shows the given items. Keys should be unique within the list, since they decide which row an
+     * item keeps.
+     */
     fun updateItems(items: List<SettingsEditTextItem>) {
         itemList = items
     }
@@ -112,7 +163,8 @@
                     if (newValue > (currentItem.maxValue ?: 999L)) {
                         // Detaching the watcher keeps the rollback from re-entering onTextChanged.
                         valueView.removeTextChangedListener(this)
-                        valueView.text = editValue
+                        // The cursor is kept, so the user can go on typing at the same place.
+                        valueView.setTextKeepState(editValue.orEmpty())
                         valueView.addTextChangedListener(this)
                         listener.onRecordSaved(bindingAdapterPosition, currentItem.key, currentItem.maxValue ?: 999L)
 
@@ -147,4 +199,12 @@
             return separatorView
         }
     }
+
+    private companion object {
+        /** The item of a row changed, its key did not. */
+        const val PAYLOAD_CONTENT = "content"
+
+        /** Only the separator of a row has to be checked again. */
+        const val PAYLOAD_SEPARATOR = "separator"
+    }
 }
